Clients that bind to the daemon can learn only its service name. There is no way to ask which process the service actually runs in, so a client cannot tell whether the daemon lives in its own process or a separate one, or watch that process. The interface should also report the service's process id. Existing services and callers of the name call must keep working unchanged.

The interface carries one call today. `getServiceName` is abstract in `Stub`, and the Proxy sends transaction code 1. `onTransact` answers code 1 with a no-exception marker and a string, and passes any other code except `INTERFACE_TRANSACTION` to `super.onTransact`. A client holding the result of `asInterface` can ask for the name but nothing about where the service runs. For a keep-alive daemon the process is the more useful fact, and the client cannot learn it through this interface.

I want a second call, `getServicePid`, that returns `Process.myPid()` as seen from the service side. The key choice is where to implement it. Leaving it abstract would force every `Stub` subclass to write the same one-line body. The anonymous `Stub` in `DaemonService` would then stop compiling. So `Stub` answers it itself with a concrete method, and existing subclasses inherit it untouched. Any other direct implementer of the interface would have to add it, but there are probably none besides `Stub` and `Proxy`.

On the wire the new call gets its own constant, `TRANSACTION_getServicePid = 2`, next to the existing one, so that `Proxy` and `onTransact` share it. Its shape matches code 1. The Proxy writes the interface token, transacts, calls `readException`, then reads an int. `onTransact` enforces the token, writes the marker, then `writeInt`. The order has to match for the same reason the existing comment gives for the string. The Proxy recycles both parcels in `finally` just as `getServiceName` does. Code 1 and its string reply are unchanged, so old clients talking to a new service are unaffected.

Each side handles the new call differently. In the same process, `asInterface` returns the `Stub` itself, so `getServicePid` runs locally and returns the caller's own pid. Say that is 4321: the same value `Process.myPid()` gives the client, which is exactly how a client can tell the daemon shares its process. Across processes the call goes through the Proxy, and the answer is the service's pid, say 5678, different from the client's. A new client talking to an older service that lacks code 2 reaches `super.onTransact`, which does not handle it, so the reply stays empty. Reading an int from that empty parcel probably gives 0 rather than an exception, so callers should treat 0 as "unknown". Before this change, a client calling `getServiceName` on a bound `DaemonService` gets its class name and has no pid call to make. After it, the name is the same and `getServicePid` also answers.

The file's header comment says the interface has a single call. That becomes false, so I rewrite it to describe both calls and their codes. A test beside the existing name check should bind `DaemonService` locally through `asInterface(service.onBind(...))` and assert that `getServicePid()` equals `Process.myPid()`. That pins down the local path and shows the name call still returns `DaemonService.class.getName()`.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder interface with a single call that returns a service name, together with the
- * Stub and Proxy pair that carries that call between processes. A service subclasses Stub and
- * implements getServiceName. A client passes the IBinder it received to asInterface. That returns
+ * Defines a Binder interface with two calls, one returning a service name and one returning the
+ * id of the process the service runs in, together with the Stub and Proxy pair that carries those
+ * calls between processes. A service subclasses Stub and implements getServiceName; Stub answers
+ * getServicePid itself. A client passes the IBinder it received to asInterface. That returns
  * the local object when caller and service share a process, and otherwise wraps the binder in a
  * Proxy. The Proxy writes the interface token, sends transaction code 1, then reads an exception
  * marker followed by a string. Stub.onTransact checks the token, calls the implementation and
- * writes the marker and the string in that same order.
+ * writes the marker and the string in that same order. The pid call works the same way with
+ * transaction code 2 and an int in place of the string.
  */
 package library.daemon;
 
@@ -13,10 +15,16 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 public interface IDaemonAidlInterface extends IInterface {
     String getServiceName() throws RemoteException;
+
+    /**
+     * Returns the id of the process the service runs in.
+     */
+    int getServicePid() throws RemoteException;
 
     abstract class Stub extends Binder implements IDaemonAidlInterface {
         private static final String DESCRIPTOR = "library.daemon.IDaemonAidlInterface";
@@ -25,6 +33,7 @@
          * on it.
          */
         static final int TRANSACTION_getServiceName = 1;
+        static final int TRANSACTION_getServicePid = 2;
 
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
@@ -65,11 +74,26 @@
                     reply.writeString(_result);
                     break;
                 }
+                case TRANSACTION_getServicePid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getServicePid();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    break;
+                }
                 default:
                     reval = super.onTransact(code, data, reply, flags);
                     break;
             }
             return reval;
+        }
+
+        /**
+         * Answered by Stub itself, so services only have to implement getServiceName.
+         */
+        @Override
+        public int getServicePid() {
+            return Process.myPid();
         }
 
         private static class Proxy implements IDaemonAidlInterface {
@@ -110,6 +134,25 @@
 
                 return _result;
             }
+
+            @Override
+            public int getServicePid() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int _result;
+                try {
+                    _data.writeInterfaceToken("library.daemon.IDaemonAidlInterface");
+                    this.mRemote.transact(TRANSACTION_getServicePid, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
         }
     }
 }
